When a search in the filtered selection dialog fails with a CoreException, the dialog keeps saying "Searching..." and the list is never refreshed, so the user waits for results that will not come. The dialog should say that the search failed and why, and show whatever was found before the failure. A failed search that a newer pattern has already replaced must not disturb the dialog.

applyFilter empties the content provider, sets the progress label to "Searching..." and starts a background job. If fillContentProvider returns normally, the job calls reloadCache, provided it is not cancelled and its filter is still current. If it throws a CoreException, the catch block returns the exception's status and nothing else happens in the dialog. The label therefore keeps its searching text, and the table is not refreshed although the provider behind it has just been reset. The cause is simply that the failure path never gets back to the user interface.

The refresh already does most of what the failure path needs: it sorts, sets the item count, refreshes the viewer and writes the progress text. I want to reuse it rather than queue a second piece of display code that has to overwrite the count afterwards. The public scheduleRefresh() keeps its signature and its "N items" text, and hands over to a private variant that also takes the failed filter and its status. The job still returns the same status, so whatever the platform does with a failed job stays as it is. I could also push the error through updateStatus, but selectionChanged runs at the end of every refresh and is probably what sets that line, so the message would not last. The progress label is the place that is wrong today, so the reason belongs there.

Take a search that adds 12 matching items and then throws with the message "Index not readable". Today the label stays at "Searching..." and those 12 items are not displayed by the job. With the change the label reads "12 items, search failed: Index not readable" and the 12 rows appear. If the failure comes before any item is added, the text starts with "0 items" and the list becomes empty instead of holding rows of the previous pattern. A successful search with 12 items still reads "12 items".

Timing needs care, because the user may type again while a failure is on its way. The job makes the same cancellation and filter check as the success path, and the queued display code compares the filter once more, since applyFilter can run in between. Without that second check an old error could replace the "Searching..." of a newer search. The reason may be longer than the label is wide, so I also put it in the label's tooltip. That tooltip has to be cleared when a new search starts and after a refresh without a failure.

I limit this to CoreException, the checked failure handled here; an unchecked exception still leaves the job the way it does now. A test should use a subclass whose fillContentProvider adds a few items and throws, then check the label, the tooltip and the row count. A second case should change the pattern before the queued refresh runs and verify that the old failure never shows. A third should let a search succeed after a failed one and find the plain count with no tooltip.

@@ -235,14 +235,18 @@
 		if (searchJob != null)
 			searchJob.cancel();
 		contentProvider.reset();
-		if (progress != null && !progress.isDisposed())
+		if (progress != null && !progress.isDisposed()) {
 			progress.setText("Searching..."); //$NON-NLS-1$
+			progress.setToolTipText(null);
+		}
 		searchJob = new Job("Searching") { //$NON-NLS-1$
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					fillContentProvider(contentProvider, filter, monitor);
 				} catch (CoreException e) {
+					if (!monitor.isCanceled() && filter == currentFilter)
+						scheduleRefresh(filter, e.getStatus());
 					return e.getStatus();
 				}
 				if (!monitor.isCanceled() && filter == currentFilter)
@@ -265,18 +269,35 @@
 
 	/** Shows the items found so far. */
 	public void scheduleRefresh() {
+		scheduleRefresh(null, null);
+	}
+
+	/**
+	 * Shows the items found so far and, when the search failed, the reason.
+	 * @param failedFilter the filter of the failed search, or null
+	 * @param failure why the search failed, or null when it did not
+	 */
+	private void scheduleRefresh(ItemsFilter failedFilter, IStatus failure) {
 		Display display = list == null ? null : list.getControl().getDisplay();
 		if (display == null || display.isDisposed())
 			return;
 		display.asyncExec(() -> {
 			if (list.getControl().isDisposed())
 				return;
+			// a newer search has replaced the failed one
+			if (failure != null && failedFilter != currentFilter)
+				return;
 			contentProvider.sort();
 			int count = contentProvider.count();
 			list.setItemCount(0);
 			list.setItemCount(count);
 			list.refresh();
-			progress.setText(count + " items"); //$NON-NLS-1$
+			String text = count + " items"; //$NON-NLS-1$
+			if (failure != null)
+				text += ", search failed: " + failure.getMessage(); //$NON-NLS-1$
+			progress.setText(text);
+			// the label may be too narrow for the whole reason
+			progress.setToolTipText(failure == null ? null : failure.getMessage());
 			if (count > 0 && list.getSelection().isEmpty())
 				list.getTable().select(0);
 			selectionChanged();
